Joining a conference through the built-in meeting SDK while nobody is logged in can send the avatar of whoever joined earlier in the same session. Each join should carry only its own name and avatar, so that participants are not shown with someone else's picture.

The integration branch, taken when the client type is 2, copies the login user's realName and avatarUrl into two static fields and then passes those fields to joinConfFromInnerLib. Both writes sit inside the null check on userInfo. When there is no login user they are skipped, and the call still reads whatever the static avatarUrl holds. The comment on the fields says as much: avatarUrl is assigned only there, so it survives from an earlier join. userAccount is better off because joinTangConference sets it, but this branch overwrites it, so one join can change the name that another join still waiting for its client type will read.

Suppose a user with realName "Ann" and avatarUrl "a.png" joins, then logs out, and a second join runs with the saved account "ann01". Today the first call passes "Ann" and "a.png", and the second passes "ann01" with "a.png". With values local to the branch, the first call is unchanged and the second passes "ann01" with null. Null is also what a first join without a login user passes today, since the field starts out unset, so the SDK request receives no new kind of value.

I could clear avatarUrl in an else branch, but that keeps a shared field whose only purpose is to move a value a few lines down. Locals remove the cause, and they also stop the branch from writing to userAccount. I keep userAccount itself static, because it still carries the account from joinTangConference into the task. Passing it as a parameter would be tidier, but it would touch more signatures than this problem calls for. The two comments that describe the shared fields have to change as well, or they would be wrong.

The email lookup and the listener argument stay as they are. MainActivity calls joinConfFromInnerLib directly with its own name and an empty avatar, so it is unaffected. A test should run an integration join with a user, then one without, and check that the second passes the saved account and a null avatar. It should also check that a logged-in join still passes the real name and that user's avatar.

@@ -5,8 +5,7 @@
  * user or from saved preferences. JoinConfOnlineTask then asks the server for the client type on a
  * pool thread. Type 2 goes to joinConfFromInnerLib, and any other valid type goes to the external
  * app. The caller's OnTaskFinishListener receives a ReturnMessage of 0 or -1. The static
- * userAccount and avatarUrl fields carry values between these methods and keep them from one join
- * to the next.
+ * userAccount field carries the account from joinTangConference to JoinConfOnlineTask.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -54,12 +53,10 @@
     private static final int INTEGRATION_CLIENT_TYPE = 2;
 
     /**
-     * Shared by every join: joinTangConference sets userAccount, and the integration branch of
-     * JoinConfOnlineTask overwrites it with the user's real name. avatarUrl is assigned only in
-     * that branch, so with no login user it keeps the value from an earlier join.
+     * Shared by every join: only joinTangConference sets it, and JoinConfOnlineTask reads it once
+     * the client type is known.
      */
     private static String userAccount;
-    private static String avatarUrl;
 
     /**
      * GNet accounts need the integration package; every other case, including no logged-in user,
@@ -217,9 +214,13 @@
                     // listener.
                     if(clientType == INTEGRATION_CLIENT_TYPE){
                         String identifyStr = "";
+                        // Name and avatar belong to this join only. With no login user the account
+                        // stands in for the name and no avatar is sent.
+                        String joinName = userAccount;
+                        String joinAvatarUrl = null;
                         if(null != userInfo){
-                            userAccount = userInfo.realName;
-                            avatarUrl = userInfo.avatarUrl;
+                            joinName = userInfo.realName;
+                            joinAvatarUrl = userInfo.avatarUrl;
                             CustomTag identifyTag = userInfo.detail == null ? null : userInfo.detail.getCustomTag("tag_u_email");
                             if(null != identifyTag){
                                 identifyStr = identifyTag.tagValue;
@@ -227,7 +228,7 @@
                         }
                         // isNeedPSW is false, so the SDK is asked to hide the name and password
                         // inputs.
-                        JoinConfUtil.joinConfFromInnerLib(ctx, confId, hosterId, userAccount, conf.hosterID, confPwd, avatarUrl, false, identifyStr, listener);
+                        JoinConfUtil.joinConfFromInnerLib(ctx, confId, hosterId, joinName, conf.hosterID, confPwd, joinAvatarUrl, false, identifyStr, listener);
                     }else{
                         // The listener hears success before the launch, so a later launch failure
                         // or the install screen is not reported through it.
